Upgrading the download table is fragile. Each upgrade step wraps several alter statements in one try, so when one of them fails, for example because the column already exists, the columns after it in that step are never added. The error is swallowed and the version still advances, and later upgrades never retry the missing columns. Writes that include those columns then fail.

The path migration has two problems of its own. It rewrites every row that shares an aid with one row's path, and it does not close its cursor on an empty table or when an exception is thrown.

The upgrade should bring any older table to the full column set, one column at a time. It should repair a table missing a column from an earlier partial upgrade. It should migrate each row's path independently and be safe to run again.

Today onUpgrade first runs the own-package cleanup, then returns early when newVersion is not above oldVersion. After that it runs version-gated blocks: below 3, below 6, below 10 and below 12. Each block wraps its alter statements in a single try that catches Exception and logs it. Within a block the statements run in order. If the brief_description alter throws, the file_type alter and the whole apk_path migration after it are skipped. If from_silent throws, from_silent_push is never attempted, and the same holds for minsdk_ver and maxsdk_ver.

Because every failure is caught, onUpgrade returns normally. The helper probably commits the upgrade and records the new version, so the table is left without a column that toContentValues always writes. The next upgrade starts from the recorded version, and every block is gated on oldVersion. A column that was skipped is therefore never retried. Nothing ever repairs the table, and every insert or full update that names the missing column keeps failing.

An example with an oldVersion 2 table that already has brief_description: under the present lines, the first alter in the below-3 block throws. file_type is never added and no apk_path is migrated, while the later blocks still add from_silent and the rest. Under the new lines, brief_description is found in the table and skipped, file_type is added with its default, and the paths are migrated. A table recorded at version 12 but missing third_from_id stays broken today. With the new lines, the next upgrade finds the gap and adds the column.

I want the column additions to be driven by what the table actually holds, not by oldVersion alone. I read the current column names once with pragma table_info. Then I walk a static table of the seven columns that upgrades add: brief_description, file_type, from_silent, from_silent_push, minsdk_ver, maxsdk_ver and third_from_id. They are in the order the old blocks added them, each with the default its alter statement used. Any missing column gets its own alter inside its own try, so one failure no longer blocks the rest.

The column additions are no longer gated on oldVersion. If a column is missing, the DAO cannot work with the table whatever version was recorded. The early return for newVersion not above oldVersion stays exactly as it is, and so does the cleanup call before it.

I considered keeping the four gated blocks and only splitting each statement into its own try. That would fix the cascade within a block, but it would not repair a table whose recorded version has already moved past the block that failed. Checking the real columns handles both cases, and it removes four nearly identical blocks. If the pragma cannot be read, readColumnNames returns null. In that case every alter is tried, exactly as an unconditional upgrade would, and the ones for existing columns fail with a duplicate-column error that is logged.

Two of the old statements declare from_silent_push and maxsdk_ver with the type "ineger". That string contains none of the affinity keywords, so SQLite gives those columns numeric affinity, not integer affinity. I write "integer" in the new table. Integer values are stored the same way under either affinity, so nothing reads differently, but new columns now match their siblings. I leave file_type as "text not null default 1" on purpose. Tables that were already upgraded have it as text, toDownloadInfo reads it with getInt either way, and the comment on columns says the defaults agree with these statements.

The oldVersion 3 cleanup deletes rows where file_type is null. Today, on a version 3 table that lacks the column, that statement throws outside any try and aborts the whole upgrade. I now run it only when the column exists, or when the column set is unknown, in which case it behaves as before. When the column is missing it is added further down with default 1, so there would be no null rows to delete anyway. The delete still runs before any column is added, keeping its old place in the sequence.

The path migration moves into its own method and is still run only for oldVersion below 3, as before. It now runs even if an alter fails. That is safe because the migration is idempotent: a path already under /newstore/ no longer contains /oldstore/. I skip rows whose path does not change, so running it again writes nothing.

Rows are now matched by rowid instead of aid. Take two rows with aid 7, one holding /sdcard/oldstore/a.apk and the other /sdcard/oldstore/b.apk. Under the present lines, processing the first row sets both to /sdcard/newstore/a.apk. Processing the second then sets both to /sdcard/newstore/b.apk, so the first row loses its file. Under the new lines, each row becomes its own /newstore/ path.

The old loop opened the cursor and closed it only inside the count > 0 branch. An empty table therefore leaked the cursor, and so did any exception thrown mid-loop. The new method closes it in a finally. It also queries only rowid and apk_path and reads them by position, which avoids a getColumnIndex lookup for every row. Updating while the cursor is open matches what the old code already did.

No names callers use change. getInstance, loadAll, the update methods and getDownloadingAids are untouched, and onUpgrade keeps its signature. The comment on the columns field pointed at the alter statements in onUpgrade, so it now points at the upgrade column table. The old multi-line comment about cumulative blocks would become false, so I replace it with one describing the repair behaviour.

A test should cover several cases. First, an oldVersion 2 table that already has brief_description: after the upgrade, file_type and the later columns exist and paths are migrated. Second, an oldVersion 12 table missing from_silent_push: the column gets added with default 0. Third, two rows sharing an aid keep distinct migrated paths. Fourth, running the upgrade twice leaves paths unchanged. Fifth, an oldVersion 3 table without file_type upgrades without throwing and keeps its rows with file_type 1. Finally, an empty table should upgrade cleanly.

@@ -20,7 +20,8 @@
 public class DownloadDao2 extends BaseDbDao {
     /**
      * Schema for the download table, built once in the constructor and handed to the base class
-     * through getColumns; its defaults agree with the alter statements in onUpgrade.
+     * through getColumns; its defaults agree with UPGRADE_COLUMNS, which onUpgrade uses to bring
+     * older tables up to this list.
      */
     private ColumnDef[] columns;
     /**
@@ -33,6 +34,21 @@
      * onUpgrade runs.
      */
     private static Context context;
+    /**
+     * Columns that onUpgrade adds to tables created before them, in the order they were
+     * introduced, each with the type and default used in its alter statement. The defaults agree
+     * with the column definitions built in the constructor; file_type keeps the text type that
+     * already upgraded tables have.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+        {"brief_description", "text"},
+        {"file_type", "text not null default 1"},
+        {"from_silent", "integer not null default 0"},
+        {"from_silent_push", "integer not null default 0"},
+        {"minsdk_ver", "integer not null default 0"},
+        {"maxsdk_ver", "integer not null default 2147483647"},
+        {"third_from_id", "integer not null default 0"}
+    };
 
     @Override
     public ContentValues toContentValues(Object downloadInfo)
@@ -178,85 +194,25 @@
 		
 		if (newVersion <= oldVersion) return;
 		
+		// Read once, before anything changes the table. Null when the columns cannot be read; then
+		// the delete below runs as it always did and every alter statement is tried.
+		Set existingColumns = readColumnNames(db);
+		
 		// Rows from version 3 can lack file_type; those rows are removed instead of being given a
-		// value.
-		if (oldVersion == 3) {
+		// value. When the column itself is missing the statement would fail, so it is skipped and
+		// the column is added below with 1 in every row.
+		if (oldVersion == 3 && (existingColumns == null || existingColumns.contains("file_type"))) {
 			db.execSQL("delete from " + "download" + " where file_type is null");
 		}
 		
-		// The blocks add up rather than exclude one another. From oldVersion 2, every block below
-		// runs in order (<3, <6, <10, <12), which brings the table to the full column list. Each
-		// block has its own try, so a failing statement skips only the rest of its own block.
+		// Every column the table lacks is added, whatever oldVersion is, so a column that an earlier
+		// upgrade failed to add is repaired by the next one. Each column is tried on its own, so a
+		// failing statement no longer keeps the columns after it from being added.
+		addMissingColumns(db, existingColumns);
+		
+		// Paths under the old directory name date from before version 3.
 		if (oldVersion < 3) {
-			try {
-				db.execSQL("alter table download add brief_description text");
-				// Existing rows get file_type 1, the same default as the column definition.
-				db.execSQL("alter table download add file_type text not null default 1");
-				
-				Cursor cursor = db.query("download", null, null, null, null, null, null);
-				
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int count = cursor.getCount();
-					
-					for (int i = 0 ; i < count; i++) {
-						int index = cursor.getColumnIndex("apk_path");
-					
-						
-						String apk_path = cursor.getString(index);
-						
-						if (!StringUtils.isEmpty(apk_path)) {
-						    // Stored paths move to the other directory name, e.g.
-						    // /sdcard/oldstore/a.apk becomes /sdcard/newstore/a.apk; null or empty
-						    // paths are left alone.
-						    String update_apk_path = apk_path.replace("/oldstore/", "/newstore/");
-							
-							ContentValues values = new ContentValues();
-							values.put("apk_path", update_apk_path);
-							// Rows are matched by aid, so every row that shares an aid receives
-							// the path of the one processed last.
-							db.update("download", values, "aid=?", 
-									new String[]{cursor.getString(cursor.getColumnIndex("aid"))});
-						}
-						
-						cursor.moveToNext();
-					}
-	
-					cursor.close();
-				}
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-		}
-		
-		if (oldVersion < 6) {
-			try {
-				db.execSQL("alter table download add from_silent integer not null default 0");
-				db.execSQL("alter table download add from_silent_push ineger not null default 0");
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-				
-		}
-		
-		if (oldVersion < 10) {
-			try {
-				db.execSQL("alter table download add minsdk_ver integer not null default 0");
-				// The default 2147483647 matches 0x7fffffff in the column definitions.
-				db.execSQL("alter table download add maxsdk_ver ineger not null default 2147483647");
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-				
-		}
-		
-		if (oldVersion < 12) {
-			try {
-				db.execSQL("alter table download add third_from_id integer not null default 0");
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-				
+			migrateApkPaths(db);
 		}
 		
     }
@@ -288,6 +244,97 @@
 		} else {
 			int count = db.delete("download", "package_name='" + pkgName + "'", null);
 			Logger.info("Deleted " + count + " tasks for " + pkgName + ".");
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the download table has now, as SQLite reports them, or null
+	 * when they cannot be read. Every name in this class is lower case, as are the names the table
+	 * was created and altered with.
+	 */
+	private Set readColumnNames(SQLiteDatabase db) {
+		Set names = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + "download" + ")", null);
+			if (cursor != null) {
+				names = new HashSet();
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+			names = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each column of UPGRADE_COLUMNS that existingColumns does not name, in table order, each
+	 * in its own try. With a null set every alter statement is tried, and those for columns that
+	 * already exist fail and are logged. Returns the number of columns that were added.
+	 */
+	private int addMissingColumns(SQLiteDatabase db, Set existingColumns) {
+		int added = 0;
+		for (int i = 0; i < UPGRADE_COLUMNS.length; i++) {
+			String name = UPGRADE_COLUMNS[i][0];
+			if (existingColumns != null && existingColumns.contains(name)) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table download add " + name + " " + UPGRADE_COLUMNS[i][1]);
+				added++;
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		if (added > 0) {
+			Logger.info("Added " + added + " columns to download.");
+		}
+		return added;
+	}
+
+	/**
+	 * Moves stored apk paths to the other directory name, e.g. /sdcard/oldstore/a.apk becomes
+	 * /sdcard/newstore/a.apk; null or empty paths and paths without the old name are left alone.
+	 * Rows are matched by rowid, so rows that share an aid each keep their own path. Running it
+	 * again changes nothing, because migrated paths no longer hold the old name. The cursor is
+	 * closed whether or not the table is empty or a statement throws.
+	 */
+	private void migrateApkPaths(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("download", new String[] {"rowid", "apk_path"}, null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String apk_path = cursor.getString(1);
+					if (StringUtils.isEmpty(apk_path)) {
+						continue;
+					}
+					
+					String update_apk_path = apk_path.replace("/oldstore/", "/newstore/");
+					if (update_apk_path.equals(apk_path)) {
+						continue;
+					}
+					
+					ContentValues values = new ContentValues();
+					values.put("apk_path", update_apk_path);
+					db.update("download", values, "rowid=?",
+							new String[]{String.valueOf(cursor.getLong(0))});
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
